The guarantee and cancellation text for a hotel booking explains when a guarantee applies: always, after a certain arrival time, or above a certain number of rooms. It never says how much will be held. The order screen can already work out the amount and tell whether the current booking needs a guarantee, but the guest still has to piece it together. I want a way to get the same rule text with the guarantee amount included for this booking. The amount should appear only when a guarantee is really required. Callers that use the current text must see no difference.

Today buildCancelRuleText takes only a context and a GuaranteePolicyResponse. It switches on danBaoType to write the guarantee wording and then adds the cancel and change deadline lines. The wording is conditional for several types. Types 9 and 13 put an arrival-time condition in front, and types 17 and 21 a room-count condition. Types 1, 5, 26 and 34 state the guarantee unconditionally. None of this mentions money. The amount lives in computeFee, and whether this booking triggers the guarantee lives in needsGuarantee. Both are separate calls that the order screen makes with the night price, room count, stay length and arrival hour. The text and the numbers never meet inside the helper, even though the helper holds all three pieces of logic.

I do not want the existing two-argument method to change, because the room dialog shows the rule for a room before any booking details exist. At that point there is no room count, stay length or arrival hour to compute an amount from. So the two-argument method keeps its signature and its output. A second public overload takes the booking inputs as well: price, numberOfRooms, nights and arrivalTime. The order is the same as in computeFee and needsGuarantee, so a caller passes the same values it already passes to those two methods.

To avoid copying the whole text builder, I move its body into a private method that takes the already computed fee as a float. The two-argument method delegates with 0. The new overload computes the fee and delegates with it. A fee of 0 or less means "write no amount", so the two-argument path produces exactly the characters it produces today. The private method keeps the null check on context and policy and its comment, so the only null return is still a null argument.

The new overload has to check context and policy before it does anything else, because needsGuarantee reads policy.danBaoType without a null check. A null policy must still give null, matching the documented contract, rather than throwing. Once past that, the overload asks needsGuarantee first and calls computeFee only when the answer is true.

Why gate the amount on needsGuarantee instead of just printing computeFee? computeFee charges the full amount for types 9, 13, 17 and 21 whatever the arrival hour or room count. Take type 9 with overTime 18 and isTomorrow 0. A guest arriving at 17 does not need a guarantee, and telling them a sum will be held would be wrong. needsGuarantee returns false there because arrivalTime 17 is below overTime 18. For arrival 18 it returns true, since the comparison is arrivalTime >= policy.overTime. The room-count types work the same way with a strict numberOfRooms > policy.overRooms. With overRooms 2, three rooms get an amount and two do not.

An unlisted danBaoType is covered twice. needsGuarantee returns false for it, and computeFee would return 0 anyway, so no amount appears. Nonsense inputs also fall away naturally. A whole-stay type with nights 0, or a price of 0, yields a fee of 0, and the fee > 0 test skips the amount. A negative price also produces a non-positive fee and is skipped, which is the reasonable outcome for bad data.

The amount goes right after the switch, before the deadline lines. That way the guarantee condition and its cost read together, and cancelling and changing follow as before. The text is "担保金额", then the number, then the existing R.string.yuan resource, then ";". The file already uses that Chinese-plus-semicolon style in the policy summaries, and R.string.yuan is already how the file writes the currency unit after a price ceiling. I don't add a string resource, because the file already hardcodes comparable booking wording and the resource files would be a separate change.

computeFee returns a float, and plain concatenation would print 1800.0f as "1800.0", which looks odd next to a currency unit. A small private formatter prints whole amounts without decimals by comparing the value with its long cast. Anything else goes through String.format("%.2f"), so 299.5 becomes "299.50". String.format without an explicit locale matches the existing calls in buildCancelRuleText. I cast to long rather than int so that large totals stay exact as whole numbers.

Concrete examples, with danBaoType 1, price 300, two rooms and three nights. The two-argument method gives the trimmed hotel_guarantee_all wording followed by the deadline lines, exactly as now. The new overload gives the same wording, then "担保金额1800", the yuan text and ";", then the same deadline lines. With danBaoType 5 and the same inputs, the amount is 600, matching the first-night figure from computeFee. With danBaoType 9, overTime 18 and arrival 17, the new overload's text is identical to the two-argument text, because no guarantee is needed.

Nothing about existing callers changes. The room dialog and the order screen call the two-argument form and still compile against the same signature. A literal 0 passed to the private three-argument method cannot clash with the public two-argument one. The public overload has six parameters, so no existing call can resolve to it by accident. The order screen will probably want to switch to the new overload, since it already has roomCount, arriveHour, the night price and condition.stayDays at hand. That is a separate change in that screen.

I also touch the comments that describe the guarantee methods. The class header says what the guarantee methods do, and it should mention that the cancel rule text can now carry the amount. The computeFee doc should note that the new text overload reuses its figure, so someone changing the fee rules knows the displayed amount follows. The existing comment in the text builder about null being returned only for a null argument stays true.

Tests should pin down several things. The two-argument output must be unchanged for each listed danBaoType and for an unlisted one. The amount must appear for the unconditional types. It must be absent for type 9 or 13 when arrival is before overTime, and when isTomorrow is 1. It must be present at exactly overTime. Types 17 and 21 must honour the strict greater-than on overRooms. Zero nights on a whole-stay type must show no amount. A fractional price must render with two decimals and a whole total without any. A null policy passed to the new overload must return null rather than throwing.

@@ -5,7 +5,8 @@
  * Otherwise the price ceilings and the out-of-policy booking flag are written out. The user and
  * person variants first treat a policy id of 0 as no policy. The guarantee methods switch on
  * danBaoType, pairing the whole-stay types 1, 9, 17 and 26 with the first-night types 5, 13, 21
- * and 34.
+ * and 34. The cancel rule text can also state the guarantee amount for a booking's price, room
+ * count, stay length and arrival hour.
  */
 package com.veltatro.android.helper;
 
@@ -210,6 +211,29 @@
      * type adds no guarantee text, and null is returned only for a null argument.
      */
     public static String buildCancelRuleText(Context context, GuaranteePolicyResponse policy){
+        return buildCancelRuleText(context, policy, 0);
+    }
+
+    /**
+     * Same text as buildCancelRuleText(Context, GuaranteePolicyResponse), with the amount that
+     * would be held written after the guarantee wording. The amount appears only when
+     * needsGuarantee is true for this booking and computeFee gives more than 0; otherwise the
+     * text matches the two-argument version. Null is returned only for a null context or policy.
+     */
+    public static String buildCancelRuleText(Context context, GuaranteePolicyResponse policy,
+                                             float price, int numberOfRooms, int nights, int arrivalTime){
+        // Checked here as well, because needsGuarantee reads the policy without a null check.
+        if(context == null || policy == null) return null;
+
+        float fee = 0;
+        if (needsGuarantee(policy, numberOfRooms, arrivalTime))
+            fee = computeFee(policy, price, numberOfRooms, nights);
+
+        return buildCancelRuleText(context, policy, fee);
+    }
+
+    // Builds the text for both public variants; a fee of 0 or less adds no amount.
+    private static String buildCancelRuleText(Context context, GuaranteePolicyResponse policy, float fee){
         // A null context or policy is the only case that returns null.
         if(context == null || policy == null) return null;
 
@@ -259,6 +283,14 @@
             case 34:
                 cancelRuleBuilder.append(context.getString(R.string.hotel_guarantee_first_days));
                 break;
+        }
+
+        // The amount follows the guarantee wording and comes before the cancel and change lines.
+        if (fee > 0) {
+            cancelRuleBuilder.append("担保金额")
+                    .append(formatAmount(fee))
+                    .append(context.getString(R.string.yuan))
+                    .append(";");
         }
 
         // The current time is formatted through DateUtils and parsed into a date4j DateTime, so it
@@ -291,7 +323,8 @@
     /**
      * Types 1, 9, 17 and 26 charge the whole stay, price times rooms times nights. Types 5, 13, 21
      * and 34 charge one night, price times rooms. Any other type charges 0. For a price of 300, 2
-     * rooms and 3 nights, that gives 1800 or 600.
+     * rooms and 3 nights, that gives 1800 or 600. The six-argument buildCancelRuleText shows this
+     * same amount when a guarantee is needed.
      */
     public static float computeFee(GuaranteePolicyResponse policy, float price, int numberOfRooms, int nights){
         float fee = 0;
@@ -322,6 +355,13 @@
                 break;
         }
         return fee;
+    }
+
+    // Whole amounts are written without decimals, so 1800 stays "1800"; others keep two decimals,
+    // so 299.5 becomes "299.50".
+    private static String formatAmount(float amount) {
+        if (amount == (long) amount) return String.valueOf((long) amount);
+        return String.format("%.2f", amount);
     }
 
     // Returns true when the booking has to be guaranteed under the given policy
